Taps on an events banner can only ever open the banner's link, and the list's host screen has no way to react to them, for example to handle certain banners inside the app or to record which one was chosen. The tap handling also reads the banner list by the position captured when the row was drawn. If a shorter list is installed before the row redraws, a tap can ask for a position that no longer exists and crash. The screen should be able to receive banner taps, with opening the link still the default, and stale taps should be ignored.

Today every bind in getView creates a fresh anonymous View.OnClickListener for the row's image view. It captures the final position argument, and when clicked it calls AppUtils.openUrl with the url of banners.get(position). Nothing outside the adapter takes part. The only things a caller can do are construct the adapter and hand it a list through setBanners, which is all the activity does now. So a tap on a banner has exactly one outcome, and the host cannot change or observe it.

The click reads the list at click time, but with an index fixed at bind time. setBanners swaps the whole list and calls notifyDataSetChanged, and the redraw happens later. Between the two, the old listeners are still attached to visible rows. Take a list of three banners where the third row is bound with position 2. If setBanners then installs a one-element list and the user taps that row before the redraw, banners.get(2) throws IndexOutOfBoundsException on the main thread. With the new code the click sees that 2 is not below banners.size(), which is 1, and does nothing. The next bind gives the row a valid position again.

For the host, I want a small callback interface on the adapter that receives the banner and its position. I also want a setter to install it. When a listener is set, it gets the tap instead of the default. When none is set, or null is passed, the adapter calls AppUtils.openUrl(banner.getUrl()) exactly as it does now. The activity never sets a listener, so its behaviour stays what it is: same link, same call. I pass the BannerB itself and not just the url, because a host that handles banners in-app will want the whole bean, and the position helps with tracking.

I could keep the anonymous listener per bind and only branch inside it. But the code already has a view holder cached in the row's tag, and that is the natural owner of the click. The holder becomes the OnClickListener for its image view, registered once in its constructor. It also keeps a position field that getView updates on each bind. That removes one allocation per bind on a recycled row. It also puts the stale-position check and the listener dispatch in one place, not inside a closure rebuilt every time. Since position is no longer captured by an anonymous class, the final modifier on getView's parameter is not needed, and I drop it.

The holder is a non-static inner class, so it can read banners and the listener field directly. Both are read at click time. That keeps the existing promise that a click uses whatever list setBanners last installed. It also means a listener installed after the rows were drawn applies at once, without a redraw. The field starts at 0, but getView always assigns it before returning the row, so no row is shown with an unset position.

In getView I also pull the banner into a local once, instead of calling banners.get(position) up to twice. The image branch keeps its exact condition: loading happens only when getImage_url() is not empty, setCornerRadius(5, 5) is applied first, and an empty or null url leaves the image view as it was. That behaviour, and its comment, stay as they are, because this task is about taps, not about images.

The bounds check covers both ends, position < 0 and position >= banners.size(). Only the upper bound can really occur, but the check costs nothing. A dropped stale tap is the right outcome, since the row is about to be redrawn with a different banner. Opening anything would mean opening the wrong thing.

A banner whose url is empty still calls openUrl with that empty value when no listener is set, just as it does now. I keep that unchanged on purpose: whatever openUrl does with an empty value is its own business, and changing it would be a separate, visible difference. A host that wants to ignore such banners can now do so in its listener.

The header comment at the top of the file describes the anonymous click per bind. I rewrite it to say that the holder listens for clicks and that bind sets the image and the position the click refers to. It also needs to say that clicks go to the installed listener, or open the link when there is none. The inline comment about capturing the position moves into onClick, reworded for the holder.

Tests should cover four cases. A tap with no listener calls openUrl with the banner's url. A tap with a listener passes the same BannerB and position, and openUrl is not called. Setting the listener back to null restores the default. And after setBanners installs a shorter list, a tap on a row still holding a larger position neither throws nor calls anything. A recycled row should also report the position of its latest bind, not its first one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with banner entries: each row is inflated once, its view holder is cached in
- * the row's tag, and on every bind the row gets the banner's image and a click that opens the
- * banner's link. setBanners swaps in a whole new list and asks the list to redraw.
+ * the row's tag and listens for clicks on the row's image, and on every bind the row gets the
+ * banner's image and the position its click refers to. A click goes to the listener set with
+ * setOnBannerClickListener, or opens the banner's link when none is set. setBanners swaps in a
+ * whole new list and asks the list to redraw.
  */
 package com.lib.game.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<BannerB> banners;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
+    private OnBannerClickListener onBannerClickListener;
 
     public EventsListAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,21 @@
     public void setBanners(List<BannerB> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on a row's image in place of the default handling, which opens the banner's
+     * link. Passing null restores the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called with the banner under the clicked row and its position in the current list.
+         */
+        void onBannerClick(BannerB banner, int position);
     }
 
     @Override
@@ -57,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         EventsViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_events_list, viewGroup, false);
@@ -66,28 +84,40 @@
         } else {
             viewHolder = (EventsViewHolder) view.getTag();
         }
+        BannerB banner = banners.get(position);
+        viewHolder.position = position;
         // Loading is skipped for an empty or null URL, and the image view then keeps whatever it
         // last showed.
-        if (!TextUtils.isEmpty(banners.get(position).getImage_url())) {
+        if (!TextUtils.isEmpty(banner.getImage_url())) {
             viewHolder.imageView.setCornerRadius(5, 5);
-            imageLoader.loadImage(banners.get(position).getImage_url(), viewHolder.imageView);
+            imageLoader.loadImage(banner.getImage_url(), viewHolder.imageView);
         }
-        // A new listener is set on every bind so it captures this row's position. It reads the
-        // list only at click time, so it uses whatever list setBanners last installed.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.openUrl(banners.get(position).getUrl());
-            }
-        });
         return view;
     }
 
-    class EventsViewHolder {
+    class EventsViewHolder implements View.OnClickListener {
         private CircleImageView imageView;
+        // Position of the banner this row was last bound to; read when the image is clicked.
+        private int position;
 
         public EventsViewHolder(View v) {
             imageView = (CircleImageView) v.findViewById(R.id.image_events);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list is read at click time, so it is whatever setBanners last installed. If that
+            // list no longer reaches this row's position, the click is stale and is dropped.
+            if (position < 0 || position >= banners.size()) {
+                return;
+            }
+            BannerB banner = banners.get(position);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(banner, position);
+            } else {
+                AppUtils.openUrl(banner.getUrl());
+            }
         }
     }
 }
